All four streaming methods of CreativeServiceClient are declared to return Any, so a caller has to cast the result before reading from the stream. The generic arguments in such a cast are unchecked, so pairing a stream with the wrong messages compiles and only fails later. Code that holds a CreativeServiceClient should get back a stream typed to the request and response messages of the method it called, with no cast. Existing calls, including those made through CreativeServiceClientInterface and those that already cast, must keep working, and the routes and headers must stay the same. The comments should describe the new result.

Each of chatStream, imageGen, imageGenUpscale and textCompletion returns what client.serverStream gives back, but declares the result as Any. The file header says so openly: the result comes back typed as Any, and a caller has to cast it before use. The same header says that each MethodSpec is built with the request and response message classes. The type information therefore exists at the point of the call and is lost only in the declared return type.

That loss matters more here than it would for a simple value. The methods take only headers, so opening the stream is just the first step. The caller still has to send the request message and read the responses, and both happen on the returned object. With Any, neither is possible until the caller has cast it. A cast to a generic stream interface is unchecked in its type arguments because of erasure, so the compiler can only warn about it.

Take chatStream(emptyMap()) as an example. Today the expression has the static type Any, so calling any stream member on it does not compile. A caller who casts it to ServerOnlyStreamInterface<TextCompletionRequest, TextCompletionResponse> by mistake gets an unchecked warning and a program that builds. The mistake probably shows up as a ClassCastException, or as a serialization failure, at some later point far from the cast. With the new declaration the same expression has the type ServerOnlyStreamInterface<ChatStreamRequest, ChatStreamResponse>. Sending a TextCompletionRequest on it is then a compile error at the line that is wrong.

The library already has the right type. For a MethodSpec over an input and an output class, serverStream on ProtocolClientInterface returns ServerOnlyStreamInterface with those two type arguments. I therefore only have to declare what the call already produces, with no cast inside the client and no wrapper of our own. It also makes the compiler compare each declared pair with the classes in the matching MethodSpec. If someone later copies imageGen to make a new method and forgets to change one of the two places, the file stops compiling.

The obvious alternative is to change CreativeServiceClientInterface as well, since that is where Any originates. I leave it alone here. It is a separate contract, and other implementations, such as fakes in tests, probably declare Any too; narrowing the interface would break every one of them at once. Kotlin allows an override to declare a more specific return type than the member it overrides, so this class can be precise while the interface stays as it is. The cost is that a caller whose variable has the interface type still sees Any. The class comment should say that, otherwise someone will wonder why the typed result does not appear for them.

I also considered wrapping the stream in a small type of our own, or returning only the responses. Either would change the object that callers receive, and an existing cast to the library interface would then fail at run time. Keeping the very object that serverStream returns avoids this. At run time chatStream(emptyMap()) opens the same route, inteco.chat.v1.CreativeService/ChatStream, with the same empty headers, and yields the same instance as before.

Compatibility needs a little care at the source level. A call that assigns the result to a variable of type Any still compiles, because the new type is a subtype. A call that casts to the correct stream type still compiles too, though the compiler may now report the cast as unnecessary. If a module treats warnings as errors, that cast would have to be dropped there, which still has to be checked. A cast to the wrong message pair keeps compiling with a warning, so old mistakes are not caught until the cast is removed.

The comments have to move with the code. The sentence in the file header about Any and casting becomes false for holders of this class, so it should name the typed stream instead and limit the cast to users of the interface. chatStream and textCompletion have no KDoc of their own, and it is worth saying there that the returned stream is open but has not been sent a request. That is the step a caller is most likely to miss when the method takes only headers. The existing comments on imageGen and imageGenUpscale remain true, because they talk about routes and message classes.

A test should mostly pin down types. Assigning the result of each of the four methods to a variable declared with its own message pair, without a cast, is enough, since the test would not compile if a declaration slipped back to Any. With a fake ProtocolClientInterface, the test can also assert that the returned object is the same instance the fake handed out, and that the path and headers arrive unchanged. One more call through a variable of type CreativeServiceClientInterface would confirm that the older way of using the client still works.

@@ -2,25 +2,39 @@
  * Gives callers one suspend method for each streaming RPC of CreativeService. Each method builds a
  * MethodSpec with the route, the request and response message classes and StreamType.SERVER, then
  * hands it, with the caller's headers, to serverStream on the shared client. No request message is
- * taken, so only headers reach serverStream. Its result comes back typed as Any, so a caller has
- * to cast it before use. The injected client is the only state the methods share, so they may be
- * called in any order.
+ * taken, so only headers reach serverStream. Its result comes back as a ServerOnlyStreamInterface
+ * typed to the request and response messages of the method, so a caller that holds this class can
+ * use it without a cast. Through CreativeServiceClientInterface the result is still Any and has to
+ * be cast. The injected client is the only state the methods share, so they may be called in any
+ * order.
  */
 package com.melsatro.ixtario.chat.v1
 
 import com.connectrpc.StreamType
 import com.connectrpc.ProtocolClientInterface
 import com.connectrpc.MethodSpec
+import com.connectrpc.ServerOnlyStreamInterface
 
 /**
  * Wraps the shared ProtocolClientInterface for the four server-streaming methods of
  * inteco.chat.v1.CreativeService and holds no state of its own.
+ *
+ * Every method declares a narrower return type than CreativeServiceClientInterface does. Keep a
+ * reference of this class, not of the interface, to get streams typed to their messages. The
+ * compiler checks each declared message pair against the classes in the MethodSpec.
  */
 class CreativeServiceClient(
     private val client: ProtocolClientInterface
 ) : CreativeServiceClientInterface {
 
-    override suspend fun chatStream(headers: Map<String, List<String>>): Any {
+    /**
+     * Opens the ChatStream route and returns the stream as serverStream hands it back. No request
+     * has been sent at that point: the caller sends its ChatStreamRequest on the returned stream
+     * and reads the ChatStreamResponse messages from it.
+     */
+    override suspend fun chatStream(
+        headers: Map<String, List<String>>
+    ): ServerOnlyStreamInterface<ChatStreamRequest, ChatStreamResponse> {
         // StreamType.SERVER is kept in step with serverStream here, just as the unary clients
         // pair UNARY with unary.
         return client.serverStream(
@@ -38,7 +52,9 @@
      * ImageGen has the same shape as chatStream; only the route and the ImageGenRequest and
      * ImageGenResponse classes differ.
      */
-    override suspend fun imageGen(headers: Map<String, List<String>>): Any {
+    override suspend fun imageGen(
+        headers: Map<String, List<String>>
+    ): ServerOnlyStreamInterface<ImageGenRequest, ImageGenResponse> {
         return client.serverStream(
             methodSpec = MethodSpec(
                 path = "inteco.chat.v1.CreativeService/ImageGen",
@@ -54,7 +70,9 @@
      * Upscaling goes to its own ImageGenUpscale route with its own message pair rather than
      * reusing the ImageGen classes.
      */
-    override suspend fun imageGenUpscale(headers: Map<String, List<String>>): Any {
+    override suspend fun imageGenUpscale(
+        headers: Map<String, List<String>>
+    ): ServerOnlyStreamInterface<ImageGenUpscaleRequest, ImageGenUpscaleResponse> {
         return client.serverStream(
             methodSpec = MethodSpec(
                 path = "inteco.chat.v1.CreativeService/ImageGenUpscale",
@@ -66,7 +84,13 @@
         )
     }
 
-    override suspend fun textCompletion(headers: Map<String, List<String>>): Any {
+    /**
+     * Opens the TextCompletion route. As with chatStream, the caller still has to send its
+     * TextCompletionRequest on the returned stream before any TextCompletionResponse can arrive.
+     */
+    override suspend fun textCompletion(
+        headers: Map<String, List<String>>
+    ): ServerOnlyStreamInterface<TextCompletionRequest, TextCompletionResponse> {
         return client.serverStream(
             methodSpec = MethodSpec(
                 path = "inteco.chat.v1.CreativeService/TextCompletion",
